BadgeView calls itself a count badge but has no notion of a count. Each screen must turn its number into text, shorten large values and choose between showing and hiding. Let callers hand over a number: above zero it appears, zero or less hides the badge, and anything over 99 reads "99+". The limit should be adjustable and the current count readable. Appearing should be able to fade, as hiding already can. Frequent updates must be safe: a badge shown again during its fade-out must stay visible, a plain hide must end any fade at once, and a badge detached mid-fade-out must end up hidden. Existing calls keep working.

The class comment describes a small count badge, yet the only state kept beside the target is where the badge sits and what color it has. The number exists only as text that somebody else puts there. So every user of the badge has to repeat the same three decisions: how to write the number, when it is too long to write, and whether the badge should be on screen at all. Those decisions belong to a count badge, and I want them made here once.

The screens that use it follow that pattern today: the merchandise detail screen and the top collection view each call both show() and hide() on their badge, probably depending on whether some number is zero. I leave those calls valid and unchanged. The count is an additional way in, so a screen can move to it whenever that suits, and one that keeps setting its own text sees no difference in what is written.

The core is setBadgeCount. It clamps the number at zero, stores it, and then either hides the badge or writes the text and shows it. Clamping seems better to me than throwing, because a negative count can only sensibly mean that there is nothing to display, and the class is already lenient elsewhere: its comment says that an unknown position is laid out as top-right.

The limit defaults to 99 and is compared strictly, so 99 is still written as "99" and 100 becomes "99+". With setMaxBadgeCount(9), a count of 9 reads "9" and 12 reads "9+". A limit of zero or less means no limit, so 1500 then reads "1500". I prefer that to rejecting the value, since some screen may want the full number and would otherwise need a very large limit to get it.

The stored count is the uncapped one. getBadgeCount returns 150 while the badge reads "99+", so raising the limit to 999 afterwards can rewrite the text as "150". If only the text were kept, that information would be gone. Changing the limit while the count is zero leaves the text alone, because in that state the text may well have come straight from a caller.

One trap deserves a comment in the code. TextView has a setText overload that takes an int, and it treats the value as a string resource id. Handing it a count would most likely throw for a missing resource. applyCountText therefore always produces a String, and callers of the new method never meet that overload.

Driving visibility from a number makes an existing weakness much easier to hit. hide(true) starts an AlphaAnimation whose end callback calls hide() unconditionally, while show() only applies the layout params and sets VISIBLE. Nothing connects the two. Take hide(true) at time 0 and show() 100 ms later: the fade keeps running, reaches its end at 200 ms, and the callback sets the badge to GONE even though showing it was the last request. A count that drops to zero and returns to 3 within that window would vanish.

I fix this by holding the current fade in runningFade. show() and hide() first call cancelFade, which forgets the fade and then clears the animation from the view. In the same example, show() at 100 ms drops the fade, the badge is solid again, and any end report from the old animation finds that it is no longer the one in runningFade and returns without acting. The badge stays visible with its 3.

Clearing the animation without that identity check would not be enough. The platform reports an end when a started animation is cleared, and for an attached view it can deliver the report through a handler, after show() has already returned. Calling clearAnimation just before setVisibility would then still let a late callback hide the badge. Comparing the reported animation with runningFade is correct whether the report comes at once or later, and it also covers one hide(true) replacing another.

hide() has to cancel as well. A parent can go on drawing a child that is GONE for as long as an animation is attached to it, so hiding during a fade-in would otherwise leave the badge glimmering until that fade ran out. cancelFade only clears the animation if it is the one this class started, so an animation that some other code puts on the badge is left alone by show() and hide().

For symmetry, show gets an animated form, and both directions share startFade, which carries the listener that used to sit inside hide(boolean). The fade-in runs only if the badge was not visible beforehand. Going from 3 to 4 therefore changes the number without a blink, and showing a badge that is halfway through fading out makes it solid immediately. Starting again from zero alpha in either case would look like a flicker.

Detaching is the remaining way to lose a fade. The platform drops a view's running animation when the view leaves its window, and the end callback that sets GONE may then never arrive. With a count of zero, the badge could come back on the next attach still showing its old number. onDetachedFromWindow therefore completes a pending fade-out by hiding at once. Badges inside recycled list items are probably where this matters most, and a fade-in needs no such care because the view is already VISIBLE.

When the count becomes zero I deliberately leave the text as it is. Writing "0" or an empty string first would make the badge change its content or shrink while fading, whereas now the last number simply fades away. The consequence is that a direct show() after a zero count displays that last number again, which agrees with show() meaning to show whatever text is there. Likewise, hide() keeps the count, so hiding for a moment and showing again loses nothing.

Tests should pin the boundaries: 0 and -1 give GONE with a stored count of 0, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+", and a changed limit rewrites a count already set. For the fades, a test should call hide(true), then show(), then let the old animation report its end, and expect VISIBLE. Another should remove the badge's frame from the window during a fade-out and expect GONE. A last one should confirm that setText followed by show() keeps the caller's text.

@@ -3,8 +3,10 @@
  * both share one FrameLayout. Placement lives in three fields, a position and two pixel margins,
  * that only applyLayoutParams reads, and only show() calls it, so setBadgePosition and
  * setBadgeMargin take effect at the next show(). The color setter differs: it rebuilds the
- * background at once. hide(true) fades first and sets GONE when the fade ends, while hide() and
- * hide(false) act at once.
+ * background at once. show(true) and hide(true) run a fade, held in runningFade so that a later
+ * show() or hide() can end it; hide(true) sets GONE when its fade ends, while show(), hide() and
+ * hide(false) act at once. setBadgeCount sits on top of these: it writes the capped number as the
+ * text and shows the badge, or hides the badge when the count is zero.
  */
 package cn.com.dalnofen.dalvivik.baselib.widget;
 
@@ -25,7 +27,9 @@
 
 /**
  * A small count badge drawn over a target view. The target is moved into a FrameLayout that takes
- * its place in the parent; the badge is the target's sibling in that frame. Hidden until show().
+ * its place in the parent; the badge is the target's sibling in that frame. Hidden until show() or
+ * until setBadgeCount gets a count above zero. The text comes either from setText, with show() and
+ * hide() left to the caller, or from setBadgeCount, which calls them itself.
  */
 public class BadgeView extends TextView {
 
@@ -52,7 +56,12 @@
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     /**
-     * Fade-out length in milliseconds for hide(true).
+     * Highest count written out in full unless setMaxBadgeCount changes it; 100 reads "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+    /**
+     * Length in milliseconds of the fades run by show(true) and hide(true).
      */
     private static final long FADE_DURATION = 200;
 
@@ -65,6 +74,19 @@
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = DEFAULT_BADGE_COLOR;
+
+    /**
+     * Last count given to setBadgeCount, never negative and not capped; zero until then.
+     */
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The fade now running on this view, or null. A fade that is no longer held here must not
+     * change the visibility when it reports its end.
+     */
+    private Animation runningFade;
+    private boolean fadingOut;
 
     /**
      * The target must already sit in a ViewGroup parent, since applyTo casts getParent() and moves
@@ -115,12 +137,33 @@
         group.invalidate();
     }
 
+    /**
+     * Shows the badge at once with whatever text it holds, ending any fade still running.
+     */
     public void show() {
+        cancelFade();
         applyLayoutParams();
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * @param animate fade the badge in instead of showing it at once
+     */
+    public void show(boolean animate) {
+        // A badge that is already visible, even one on its way out, is made solid at once; a fade
+        // from zero would make it blink.
+        boolean fadeIn = animate && getVisibility() != View.VISIBLE;
+        show();
+        if (fadeIn) {
+            startFade(0f, 1f, false);
+        }
+    }
+
+    /**
+     * Hides the badge at once, ending any fade still running. The count is kept.
+     */
     public void hide() {
+        cancelFade();
         setVisibility(View.GONE);
     }
 
@@ -134,25 +177,58 @@
             hide();
             return;
         }
-        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(FADE_DURATION);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        startFade(1f, 0f, true);
+    }
+
+    /**
+     * Replaces any fade still running; the replaced one is no longer in runningFade, so its end is
+     * ignored.
+     */
+    private void startFade(float fromAlpha, float toAlpha, boolean hideAtEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be delivered after show() or hide() has cancelled this fade; acting
+                // on it then would hide a badge that was just shown again.
+                if (animation != runningFade) {
+                    return;
+                }
+                runningFade = null;
                 // An AlphaAnimation without fill-after leaves the view's own alpha untouched, so
                 // setting GONE here is what keeps the badge out of sight after the fade.
-                hide();
+                if (fadingOut) {
+                    hide();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        startAnimation(fadeOut);
+        runningFade = fade;
+        fadingOut = hideAtEnd;
+        startAnimation(fade);
+    }
+
+    /**
+     * Stops a fade begun by startFade and leaves the visibility as it is. An animation started
+     * from outside this class is not touched.
+     */
+    private void cancelFade() {
+        Animation fade = runningFade;
+        runningFade = null;
+        fadingOut = false;
+        // clearAnimation makes the fade report its end; runningFade is already null by now, so
+        // that report changes nothing.
+        if (fade != null && getAnimation() == fade) {
+            clearAnimation();
+        }
     }
 
     public void setBadgePosition(int layoutPosition) {
@@ -171,6 +247,53 @@
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
         applyBackground();
+    }
+
+    public void setBadgeCount(int count) {
+        setBadgeCount(count, false);
+    }
+
+    /**
+     * Writes the count as the badge text and shows the badge, or hides it when there is nothing to
+     * count. A negative count is taken as zero.
+     *
+     * @param count   number to show; above the maximum it reads as the maximum and a plus sign
+     * @param animate fade when the badge appears or disappears; a change from one number to
+     *                another is not animated
+     */
+    public void setBadgeCount(int count, boolean animate) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            // The text is left alone so that a fading badge keeps its last number to the end.
+            hide(animate);
+            return;
+        }
+        applyCountText();
+        show(animate);
+    }
+
+    /**
+     * @return the last count set, without the cap; calls to setText do not change it
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @param maxCount highest number written out in full; zero or less removes the limit
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxBadgeCount = maxCount;
+        // With no count in use the text may be the caller's own and stays as it is.
+        if (badgeCount > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        boolean overflow = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+        // Always a String, because setText(int) would look the number up as a string resource.
+        setText(overflow ? maxBadgeCount + OVERFLOW_SUFFIX : String.valueOf(badgeCount));
     }
 
     private void applyBackground() {
@@ -214,6 +337,16 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped when the view leaves the window, so a fade-out cut short
+        // here would leave the badge visible with its old number on the next attach.
+        if (fadingOut) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dipToPixels(int dip) {
         // applyDimension returns a float and the cast truncates, so 5 dip at density 1.5 gives 7.5
         // and then 7 px.
